The menu tests cover opening your own friend room and being refused a full one. Nothing checks the ordinary case of typing the code of a room where a friend is already waiting. Please cover it through to the match starting, so a broken join is caught.

The friend-room tests follow the host side: the user opens a room, the test writes the friend's entry under the room's code, and the menu shows the friend. As far as I know of this class, the only case that submits a typed code is the one that ends in ROOM FULL. So joining someone else's room is never exercised. That means reading the occupant's entry, loading their account, showing their card, and carrying the joined code into the match. A regression there would pass the whole suite.

I want a new case, not a change to an existing one, so no current check loosens. The steps to submit a code are friend icon, edit-code button, setting the text of dummyEditText, and firing IME_ACTION_DONE. I put those into a small static helper next to menu(), so the new case reads as a single step. The helper is also there for further code-entry cases. I leave the full-room test's own lines as they are.

In the new case, Fred's account is written first, and his entry friendroom/JOIN01/fr is set to 1 before the menu opens, so the room already holds one person. After the code JOIN01 is submitted, the menu should show opp_myname as "Fred" with avatar12's colour. The room should then hold two entries, and the user's own entry, "me", should read as a Long, so the user is present but not ready. Under the current tests nothing looks at JOIN01 at all.

The case then checks the start. The user presses play first, then Fred's entry becomes "READY". The same order in the host-side test starts the match. Here MatchLoadingScreen must appear with FRIEND_ROOM_CODE equal to "JOIN01", not a code of the user's own. That last check pins down that the joined room, not a freshly opened one, is what the match uses. It is the likeliest thing for a join path to get wrong.

@@ -155,6 +155,14 @@
         return menu;
     }
 
+    /** Opens the friend panel and submits a room code the way the keyboard's done key would. */
+    static void enterCode(Host host, MainMenu menu, String code) {
+        host.click(R.id.friend_icon);
+        host.click(R.id.edit_code_btn);
+        menu.dummyEditText.setText(code);
+        menu.dummyEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void menuShowsProfileAndOnlineCount_rightArrowAndPlayTakeTheNextTeam() {
         DatabaseReference data = FirebaseDatabase.getInstance().getReference("data");
@@ -306,6 +314,25 @@
         host.run(2000);
         assertFalse(shown(menu, R.id.opp_myname));
         assertNull(menu.currFriendAcc);
+    }
+
+    @Test
+    public void joiningARoomByCodeMeetsTheFriendWaitingThere() {
+        account(host, "fr", "Fred", 12, 0);
+        DatabaseReference friend = FirebaseDatabase.getInstance().getReference("friendroom").child("JOIN01").child("fr");
+        friend.setValue(1);
+        MainMenu menu = menu(host);
+        enterCode(host, menu, "JOIN01");
+        assertTrue(host.waitFor(() -> shown(menu, R.id.opp_myname) && showsAvatar(menu.opp_img, R.drawable.avatar12), 10000));
+        assertEquals("Fred", text(menu, R.id.opp_myname));
+        // Both entries are in the room now, the user's own one as a number, not yet ready.
+        assertEquals(2, ((Map<?, ?>) read(host, "friendroom/JOIN01")).size());
+        assertTrue(read(host, "friendroom/JOIN01/me") instanceof Long);
+
+        host.click(R.id.play_btn);
+        friend.setValue("READY");
+        assertTrue(host.waitFor(MatchLoadingScreen.class, 10000));
+        assertEquals("JOIN01", host.front().getIntent().getStringExtra(MainMenu.FRIEND_ROOM_CODE));
     }
 
     /** Ready in a friend room when the menu is paused: it comes back with the play button of a rated match. */
